When two instructions are shown side by side, each label can be looked up on both sides, but nothing says how the two values relate under the chosen analogy options. A row reading 5 on one side and 10 on the other looks like a mismatch even when the options say such constants do not count. Callers should be able to ask, for a single label, whether the two sides agree, really differ, differ only in a way that is not counted, or exist on one side only. Existing lookups, label merging and displayed text should stay as they are.

The class gathers an instruction's settings under labels so that two instructions can be compared, and the header says that the comment and constant wrappers consult the options inside `equals`. That is where the knowledge of which differences count lives. What a caller can get for one label is much thinner: `get` hands back whatever is stored in `attributesByLabel` as a plain `Object`, and null when the label is absent. The stored list reads as its values joined with commas, and that text carries no hint of what the options decided.

This matters for the ladder diff grid, which merges the labels of both instructions and builds a row from the label and the result of `get` on each side. Take a label "Length" holding the static constant 5 on the left and 10 on the right, with static constants not compared. Today the two lookups give lists that read "5" and "10", and nothing tells the reader that this pair is meant to be passed over. A caller could call `equals` on the two returned objects, but it would have to deal with null for a one-sided label, and a true result would still not separate identical values from tolerated ones.

I want one question per label, answered by the class that owns the lists. `compareLabel` takes the label and the other instance and returns a `LabelComparison`: `SAME`, `IGNORED`, `CHANGED`, `ONLY_LEFT` or `ONLY_RIGHT`. With the example above it gives `IGNORED` while static constants are not compared, and `CHANGED` once they are. A boolean would be shorter, but it would merge exactly the cases a side-by-side view needs to tell apart, so an enum is worth the extra lines.

To separate `SAME` from `IGNORED` I first ask the lists whether they are equal, which keeps the decision with the existing rules, and only then compare their text. The alternative is a strict comparison on every wrapper beside the one that honours the options. That would put a second set of rules next to the first, and the two could drift apart. The joined text is also what a person reads in the row, so "counts as equal but reads differently" is a definition that matches what needs explaining.

That definition reaches a little further than the switches in the options. If a comment is "Start pump" on one side and "START PUMP" on the other, and the wrapper's equality accepts a change of case, the result is `IGNORED`, not `SAME`. I think that is right, because the two cells do look different. The converse also holds: two values that print alike but are not equal come out as `CHANGED`, since equality is asked before the text. A value whose `toString` is not stable would show up as `IGNORED`, but it would already display badly today.

Direction needs to be stated. The comparison runs from the receiver's list to the other's, and the wrappers should then use the options of the instance that created them, so the left side's options probably decide; the method comment says so. Swapping the two instances turns `ONLY_LEFT` into `ONLY_RIGHT`. A label that neither side has gives `SAME`, because there is nothing that differs, and labels coming out of `mergeLabels` should not normally reach that case.

The new answer depends on the joined text, so the comment on the list's `toString` should mention it; otherwise someone could shorten or decorate that text for display and quietly change what counts as ignored. The header gains a sentence too. `get` and `mergeLabels` keep their signatures and results, so the grid goes on working without adopting the new method.

A test should pin the constants 5 and 10 under both settings of the static constant option, equal values giving `SAME`, and a label present on one side only, asked from both directions. It should also cover a list of tags A and B against A alone, which must be `CHANGED` whatever the options say, and a label unknown to both instances.

@@ -4,7 +4,8 @@
  * their first insertion order, and a repeated label appends to that label's list. Each value is
  * wrapped by kind as a comment, tag, tunable constant, static constant or plain object, and the
  * comment and constant wrappers consult the options in equals. mergeLabels combines two label
- * orders by means of a diff script.
+ * orders by means of a diff script, and compareLabel tells how the two sides relate under a single
+ * label, including differences that the options pass over.
  */
 package com.renlalio.common.model.instruction;
 
@@ -24,6 +25,22 @@
 import unnamed.Diff.OpType;
 
 public class LabeledAttributes {
+   /**
+    * Tells how the values that two instances hold under one label relate to each other.
+    */
+   public enum LabelComparison {
+      /** Both sides count as equal and read the same. */
+      SAME,
+      /** Both sides count as equal although they read differently. */
+      IGNORED,
+      /** Both sides have the label, but their values do not count as equal. */
+      CHANGED,
+      /** Only the instance that is asked has the label. */
+      ONLY_LEFT,
+      /** Only the instance that is passed in has the label. */
+      ONLY_RIGHT
+   }
+
    /**
     * Lists the labels in insertion order, each once, and every label has a matching entry in
     * attributesByLabel; addAttribute is the only method that changes either structure.
@@ -110,6 +127,25 @@
       return this.attributesByLabel.get(label);
    }
 
+   /**
+    * Compares the values under one label with those of the other instance. This instance is the
+    * left-hand side, so its options decide. A label that neither side has counts as the same.
+    */
+   public LabelComparison compareLabel(String label, LabeledAttributes labeledAttributes) {
+      LabeledAttributes.AttributeList left = this.attributesByLabel.get(label);
+      LabeledAttributes.AttributeList right = labeledAttributes.attributesByLabel.get(label);
+      if (left == null) {
+         return right == null ? LabelComparison.SAME : LabelComparison.ONLY_RIGHT;
+      } else if (right == null) {
+         return LabelComparison.ONLY_LEFT;
+      } else if (!left.equals(right)) {
+         return LabelComparison.CHANGED;
+      } else {
+         // Equal lists can still read differently when the difference is one that does not count.
+         return left.toString().equals(right.toString()) ? LabelComparison.SAME : LabelComparison.IGNORED;
+      }
+   }
+
    // Merges both label orders along the diff script of the two label lists.
    public List<String> mergeLabels(LabeledAttributes labeledAttributes) {
       List<String> mergedLabels = new ArrayList();
@@ -265,6 +301,7 @@
       @Override
       public String toString() {
          // Joins the wrappers' text with commas; for example, tags A and B give "A, B".
+         // compareLabel relies on this text to recognise differences that do not count.
          return this.stream().map((attribute) -> {
             return attribute.toString();
          }).collect(Collectors.joining(", "));
